The live tests walk each screen's success path but leave real gaps. Nothing checks that an empty chat line is refused, or that a room with no title is not created. The sent chat line is only checked in the sender's own list, never as another viewer sees it. The room rebuild test never checks that the stream restarts. The create test promises the room "lists under my lives" but only asks the server. If the failed-upload step times out, the proxy property is never restored. Close these gaps without loosening any existing check.

The test class drives the live screens end to end, and every test follows the one path where everything goes right. Reading it for what it actually pins down, I find several places where a test would still pass while the feature it names is broken. I also find one place where a failing test leaves the JVM in a bad state.

The clearest case is aHostCreatesARoomThatListsUnderMyLives. Its name is about the host's own list in the centre, but it asserts only against the server's getlivelist call: the title and the cover file name of entry 0. If MyLiveFragment stopped refreshing, or showed a stale list, the test would stay green. The centre already has a way to reach that list. room() switches the ViewPager to page 1 and taps row 1 of the MyLiveFragment list, and the first test shows that row 1 opens room 701 with an "infoid" extra. I pull those three steps out of room() into a helper that takes a centre and returns the room opened from the first row. room() keeps its behaviour: it passes liveCentre() to the helper and still waits for the LiveFragment. At the end of the create test, the same helper opens the first of my rooms from a fresh centre and compares its infoid with the "infoid" of the server's newest entry. That ties the UI list to the room just made. The list rows are probably built from those getlivelist entries, since the room screen is keyed by infoid everywhere else, so I expect the field to be present under that name.

I open a fresh centre rather than reusing the one that launched CreateALiveActivity. Whether the old fragment reloads on resume is a separate question, and a newly opened centre is what a user returning to the screen would see. The first test already shows that loginAs("1001") is called again before the centre is opened a second time, so I do the same here.

The create flow is written out inline. A second test needs the same flow, so I move it into a helper that returns the CreateALiveActivity. The helper waits for the stored "mediatype" to read "2", taps ll_live_person, then taps iv_edit. The comment about waiting for the profile moves with it. The caller still logs in first, as it does today. The server's list of user 1001's rooms goes into a small helper too, because both create tests read it.

The second test is a room submitted without a title. The cover is picked exactly as in the success test, through the dialog's ll_items child and pickPicture, so the only thing missing is the title. I don't know the refusal text the screen shows, so I don't assert one. I assert two things that don't depend on it. First, the toast is not "创建直播房间成功!", checked as a literal equals on toast() so that a null toast counts as not-success. Second, the server's newest room is the same before and after the submit.

I compare the newest entry's infoid rather than counting entries. Counting page 1 has a trap: if the page were full, a wrongly created room would push an old one off the end, the count would not change, and the test would pass for the wrong reason. For example, with room 701 newest before the submit, the check expects "701" afterwards. A wrongly created room would put its own infoid there instead and fail the test.

Chat has the same one-sidedness. aChatLineIsSentAndShows checks that the sender's list grows to 2 rows and that row 1 holds "主播辛苦了". An adapter that appends locally before, or without, a successful post would pass that. So after the send I log in as 1001, open the chat of room 701 again, and wait for 2 rows there, with the same text at position 1. That proves the line went through the server.

Opening a room's chat takes four lines: start with the infoid, tap tv_chatroom, settle, take the ChatRoomFragment's view. These are now needed four times, so they become a helper that takes the infoid and returns the chat page's root view.

The empty-line test uses that helper as user 1002. It taps iv_publish_click with nothing typed, settles, and checks the list still has its one seeded row. It then reopens the chat and checks that the reopened list also has one row, so nothing empty was stored on the server either. The local list helper only waits for more than zero rows, so the reopened count reflects what the server returned. I stop short of asserting anything about whitespace-only lines. The code gives no hint whether those are trimmed, and a test should not invent that rule.

In aRoomAndAHostPageComeBackWhenTheSystemRecreatesThem, the room is rebuilt with recreate(), and only the chat is checked afterwards. The player is the most stateful part of the room, and a rebuild that left it idle would go unnoticed. Before the rebuild I wait until the VideoRootFrame tag has a log line and record the newest message and how many lines there are. After the rebuild I wait until some line past that count equals the recorded message. I avoid asserting on lastLog after the rebuild. The old player may well log something as it is torn down, and a "new line appeared" check could be satisfied by that teardown line alone. Matching the exact message among the new lines avoids both problems. I also avoid writing the stream address out again in new code, since reusing the recorded message is enough.

The apply test has a real reliability bug. It calls offline(), submits, and waits for "上传图片服务器有问题!". Only then does it set http.proxyPort back to String.valueOf(server.port()). If that waitFor times out, the exception skips the restore. The property is JVM-wide, so the proxy port stays wherever offline() left it for every test that runs afterwards in the same JVM. AppTestCase probably sets the property up for each test, but I shouldn't rely on that. The fix is to run the offline submit and its wait inside try, and restore the port in finally. The restore moves into a helper next to the others so the try block stays short. The header comment still holds, since restoring still means pointing http.proxyPort back at the server's port, and I reword the comment at the call site to say the restore happens even when the failure never shows.

The imports gain only assertFalse, for the not-success toast check. The JSON list helper returns com.google.gson.JsonArray written out in full, the way the file already writes com.google.gson.JsonObject and the Robolectric controller types. The helpers that call server are declared to throw Exception, like the file's other helpers, so it doesn't matter whether server.call can throw.

Nothing existing is loosened. Every assertion in the current tests survives, either unchanged or behind a helper that does the same steps. The create test still checks the title and the cover suffix against entry 0, and room() still returns the room with its LiveFragment in place.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Live: the live-host centre, a live room and its chat, the host's tools, applying and creating a room. */
@@ -59,12 +60,16 @@
 		return (LiveClientActivity) next();
 	}
 
+	/** Opens the first row of the centre's second page, the host's own rooms, newest first. */
+	private LiveDetailsActivity2 firstOfMyRooms(LiveClientActivity centre) throws Exception {
+		((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1);
+		settle();
+		return (LiveDetailsActivity2) tapRow(list(fragment(centre, MyLiveFragment.class).getView(), R.id.xListView), 1);
+	}
+
 	/** Live room 701 of user 1001, from the live-host centre. */
 	private LiveDetailsActivity2 room() throws Exception {
-		LiveClientActivity centre = liveCentre();
-		((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1);
-		settle();
-		final LiveDetailsActivity2 room = (LiveDetailsActivity2) tapRow(list(fragment(centre, MyLiveFragment.class).getView(), R.id.xListView), 1);
+		final LiveDetailsActivity2 room = firstOfMyRooms(liveCentre());
 		// The room's pages are added after the activity starts, so the LiveFragment is awaited
 		// before the room is returned.
 		waitFor("the room's pages", () -> fragment(room, LiveFragment.class) != null);
@@ -77,6 +82,39 @@
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Opens the room with the given infoid and switches to its chat, returning the chat page's root view. */
+	private View chat(String infoid) throws Exception {
+		LiveDetailsActivity2 room = start(LiveDetailsActivity2.class, new Intent().putExtra("infoid", infoid));
+		room.findViewById(R.id.tv_chatroom).performClick();
+		settle();
+		return fragment(room, ChatRoomFragment.class).getView();
+	}
+
+	/**
+	 * Opens the room creation screen from the live-host centre of the logged-in user, once the
+	 * stored profile marks the user as a host.
+	 */
+	private CreateALiveActivity createRoom() throws Exception {
+		Activity mine = mine();
+		// The test waits for the stored mediatype to read "2" before it enters the centre.
+		waitFor("the profile", () -> org.robolectric.RuntimeEnvironment.getApplication()
+				.getSharedPreferences("loginmsg", 0).getString("mediatype", "").equals("2"));
+		mine.findViewById(R.id.ll_live_person).performClick();
+		LiveClientActivity centre = (LiveClientActivity) next();
+		centre.findViewById(R.id.iv_edit).performClick();
+		return (CreateALiveActivity) next();
+	}
+
+	/** The rooms of user 1001 as the server lists them on the first page, newest first. */
+	private com.google.gson.JsonArray myRooms() throws Exception {
+		return server.call("getlivelist", "userid", "1001", "page", "1").getAsJsonArray("data");
+	}
+
+	/** Points the http.proxyPort property back at the test server's port, undoing offline(). */
+	private void online() throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	@Test
@@ -123,8 +161,15 @@
 				.buildActivity(LiveDetailsActivity2.class, new Intent().putExtra("infoid", "701")).setup();
 		waitFor("the room's pages", () -> fragment(room.get(), LiveFragment.class) != null);
 		settle();
+		waitFor("the stream", () -> !ShadowLog.getLogsForTag("VideoRootFrame").isEmpty());
+		final String played = lastLog("VideoRootFrame");
+		final int logged = ShadowLog.getLogsForTag("VideoRootFrame").size();
 		room.recreate();
 		settle();
+		// The rebuilt room plays the same stream again, whatever the old player logged on its
+		// way out.
+		waitFor("the stream again", () -> ShadowLog.getLogsForTag("VideoRootFrame").stream().skip(logged)
+				.anyMatch(l -> l.msg.equals(played)));
 		final ListView lines = list(fragment(room.get(), ChatRoomFragment.class).getView(), R.id.xListView);
 		// After the rebuild the chat holds its one seeded line.
 		waitFor("the chat", () -> rows(lines) == 1);
@@ -133,16 +178,32 @@
 	@Test
 	public void aChatLineIsSentAndShows() throws Exception {
 		loginAs("1002");
-		LiveDetailsActivity2 room = start(LiveDetailsActivity2.class, new Intent().putExtra("infoid", "701"));
-		room.findViewById(R.id.tv_chatroom).performClick();
-		settle();
-		View chat = fragment(room, ChatRoomFragment.class).getView();
+		View chat = chat("701");
 		final ListView lines = list(chat, R.id.xListView);
 		((EditText) chat.findViewById(R.id.et_comments)).setText("主播辛苦了");
 		chat.findViewById(R.id.iv_publish_click).performClick();
 		// Sending adds the new line as the second row, after the seeded one.
 		waitFor("the new line", () -> rows(lines) == 2);
 		assertEquals("主播辛苦了", ((Comment) lines.getItemAtPosition(1)).getComment_text());
+		// Another viewer opening the same chat sees the line too, so it reached the server.
+		loginAs("1001");
+		final ListView seen = list(chat("701"), R.id.xListView);
+		waitFor("the line for others", () -> rows(seen) == 2);
+		assertEquals("主播辛苦了", ((Comment) seen.getItemAtPosition(1)).getComment_text());
+	}
+
+	@Test
+	public void anEmptyChatLineIsNotSent() throws Exception {
+		loginAs("1002");
+		View chat = chat("701");
+		final ListView lines = list(chat, R.id.xListView);
+		chat.findViewById(R.id.iv_publish_click).performClick();
+		settle();
+		// With nothing typed the list keeps only the seeded line.
+		assertEquals(1, rows(lines));
+		// A fresh open of the chat shows the server stored nothing either.
+		final ListView reopened = list(chat("701"), R.id.xListView);
+		assertEquals(1, rows(reopened));
 	}
 
 	@Test
@@ -193,12 +254,15 @@
 		pickPicture(apply);
 		apply.findViewById(R.id.tv_time).performClick();
 		waitFor("the code", () -> server.smsCode("13800000002") != null);
-		// With the network off, the submit fails at the picture upload. Restoring the proxy port
-		// lets the next submit reach the server.
+		// With the network off, the submit fails at the picture upload. The proxy port is
+		// restored even if that failure never shows, and the next submit reaches the server.
 		offline();
-		apply.findViewById(R.id.btn_submit).performClick();
-		waitFor("the failed upload", () -> toast().equals("上传图片服务器有问题!"));
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			apply.findViewById(R.id.btn_submit).performClick();
+			waitFor("the failed upload", () -> toast().equals("上传图片服务器有问题!"));
+		} finally {
+			online();
+		}
 		apply.findViewById(R.id.btn_submit).performClick();
 		// The placeholder code typed earlier is refused, and the code actually sent is typed next.
 		waitFor("a wrong code refused", () -> toast().equals("验证码错误"));
@@ -214,25 +278,36 @@
 	@Test
 	public void aHostCreatesARoomThatListsUnderMyLives() throws Exception {
 		loginAs("1001");
-		Activity mine = mine();
-		// The test waits for the stored mediatype to read "2" before it enters the centre.
-		waitFor("the profile", () -> org.robolectric.RuntimeEnvironment.getApplication()
-				.getSharedPreferences("loginmsg", 0).getString("mediatype", "").equals("2"));
-		mine.findViewById(R.id.ll_live_person).performClick();
-		LiveClientActivity centre = (LiveClientActivity) next();
-		centre.findViewById(R.id.iv_edit).performClick();
-		CreateALiveActivity create = (CreateALiveActivity) next();
+		CreateALiveActivity create = createRoom();
 		((EditText) create.findViewById(R.id.et_title)).setText("周末试驾直播");
 		create.findViewById(R.id.iv_add_pic).performClick();
 		((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0).performClick();
 		String cover = pickPicture(create);
 		create.findViewById(R.id.btn_submit).performClick();
 		waitFor("the room", () -> toast().equals("创建直播房间成功!"));
-		com.google.gson.JsonObject room = server.call("getlivelist", "userid", "1001", "page", "1").getAsJsonArray("data")
-				.get(0).getAsJsonObject();
+		com.google.gson.JsonObject room = myRooms().get(0).getAsJsonObject();
 		assertEquals("周末试驾直播", room.get("title").getAsString());
 		// The new room comes first in the host's list, and its cover address ends in the picked
 		// file name.
 		assertTrue(room.get("pic_url").getAsString().endsWith(cover));
+		// A centre opened afresh shows the new room as the first row of the host's own rooms.
+		loginAs("1001");
+		assertEquals(room.get("infoid").getAsString(), firstOfMyRooms(liveCentre()).getIntent().getStringExtra("infoid"));
+	}
+
+	@Test
+	public void aRoomWithoutATitleIsNotCreated() throws Exception {
+		loginAs("1001");
+		CreateALiveActivity create = createRoom();
+		String newest = myRooms().get(0).getAsJsonObject().get("infoid").getAsString();
+		// A cover is picked but the title is left empty.
+		create.findViewById(R.id.iv_add_pic).performClick();
+		((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0).performClick();
+		pickPicture(create);
+		create.findViewById(R.id.btn_submit).performClick();
+		settle();
+		assertFalse("创建直播房间成功!".equals(toast()));
+		// The host's newest room is still the one from before the submit.
+		assertEquals(newest, myRooms().get(0).getAsJsonObject().get("infoid").getAsString());
 	}
 }
